The save-in-this-folder label's composable body is harder to follow than it needs to be. The skip check wraps the whole body in an inverted condition with a trailing else. The trace bookkeeping sits inline with a bare numeric key and a long info string. The fixed Italian text is buried inside a twenty-one-argument call. I want the body flattened and these pieces named, so the label's behaviour can be read at a glance. Skipping, tracing and the emitted text must stay exactly as they are.

Today `Content` first checks the receiver for null and then opens an `if` whose condition, `($changed & 81) != 16 || !composer.getSkipping()`, describes when not to skip. The real work sits inside that branch, and the skip itself hides at the bottom as `composer.skipToGroupEnd()` in an `else`. Inside the branch there are two `ComposerKt.isTraceInProgress()` guards around a single text call. The trace start uses the literal key 2141184904 and a long info string. The text call passes "Salva in questa cartella" as the first of twenty-one positional arguments. To see what the label does, a reader has to pick through all of that.

I want to invert the skip condition into a guard clause. By De Morgan the negation is `($changed & 81) == 16 && composer.getSkipping()`. When it holds, the method calls `skipToGroupEnd()` and returns, and the rest of the method runs unindented. Short-circuiting stays the same. In the original, `getSkipping()` is only reached when the masked value equals 16, and the same is true in the new form. When the mask differs from 16, neither version asks the composer whether it is skipping.

The trace pair becomes two small static helpers, `traceStart($changed)` and `traceEnd()`. Each keeps its own `isTraceInProgress()` check. I could have read the flag once into a local and reused it for both ends. That would change behaviour if tracing starts or stops while the text is being composed, because today the end check is evaluated afresh. So each helper asks again, exactly as now. The key and info string move into private constants, `TRACE_KEY` and `TRACE_INFO`, with unchanged values, so the trace event carries the same identity as before.

The text emission moves into `emitLabel(composer)`, and the literal becomes a private `LABEL` constant. The comment noting that no `appTextKey` lookup happens, so the text stays Italian in every language, moves with the call. So does the remark that the trailing flag values 6, 0 and 131070 differ from the keyed labels. Both are still true there. The argument list stays character for character apart from the literal being named.

Everything stays private or static-private, so nothing another file might use changes. `INSTANCE`, the constructor, `invoke` and the public `Content` signature with its `$this$AppActionButton` parameter stay as they are. `invoke` still casts to `RowScope` and `Composer`, unboxes the flag and returns `Unit.INSTANCE`. The null check on the receiver still runs first, before any skip decision, so a null receiver still throws with the same parameter name.

Two examples. With `$changed` = 16 and a composer whose `getSkipping()` is true, the old code fails both halves of its condition, goes to the else and skips. The new guard matches, skips and returns, with no tracing and no text either way. With `$changed` = 0, the old condition is true at once because 0 & 81 is 0, not 16. It traces if tracing is on, emits "Salva in questa cartella" with flags 6, 0, 131070, and closes the trace. The new guard fails on its first half without touching `getSkipping()`, and the method runs `traceStart(0)`, `emitLabel`, `traceEnd()` in the same order and with the same values.

A test should pin down three things. With mask 16 and a skipping composer, `skipToGroupEnd` is called and nothing is emitted. With mask 16 and a non-skipping composer, the label is emitted. With any other mask the label is emitted and `getSkipping` is never consulted. With tracing enabled, the test should also check that a trace event starts with key 2141184904 and the same info string, and that it is ended after the text.

@@ -23,6 +23,10 @@
 public final class SaveInFolderButtonLabel extends Lambda implements Function3 {
     public static final SaveInFolderButtonLabel INSTANCE = new SaveInFolderButtonLabel();
 
+    private static final int TRACE_KEY = 2141184904;
+    private static final String TRACE_INFO = "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-23.<anonymous> (FilesScreen.kt:477)";
+    private static final String LABEL = "Salva in questa cartella";
+
     public SaveInFolderButtonLabel() {
         super(3);
     }
@@ -42,18 +46,30 @@
         // composed.
         Intrinsics.checkNotNullParameter($this$AppActionButton, "$this$AppActionButton");
         // Skips when the inputs are unchanged and the composer allows it.
-        if (($changed & 81) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2141184904, $changed, -1, "com.example.snychmyfiles.files.view.ComposableSingletons$FilesScreenKt.lambda-23.<anonymous> (FilesScreen.kt:477)");
-            }
-            // No appTextKey call is made, so this text stays Italian whatever language is chosen.
-            // The trailing flag values also differ from those of the keyed labels.
-            app.ui.ComposeBridge.Text("Salva in questa cartella", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (($changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return;
+        }
+        traceStart($changed);
+        emitLabel(composer);
+        traceEnd();
+    }
+
+    private static void traceStart(int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
         }
     }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void emitLabel(@Nullable Composer composer) {
+        // No appTextKey call is made, so this text stays Italian whatever language is chosen.
+        // The trailing flag values also differ from those of the keyed labels.
+        app.ui.ComposeBridge.Text(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
